The member card screen always opens on the consumption-records tab. Places in the app that want to send a member straight to their recharge or points history have no way to do so. The member lands on consumption records and has to tap or swipe across. Launchers should be able to say which of the three record tabs to show first, through an intent extra. An index outside the three tabs should fall back to consumption records. Launches that pass nothing, such as the user page today, must keep opening on consumption records.

Today the starting position is fixed in two places. `initView` builds the three pager views in order and calls `mViewPager.setCurrentItem(0)`. `initTabHost` adds three tab headers in a loop over a literal 3, keyed on `i == 0`, `i == 1` and `i == 2`. Nothing reads the launching intent for a tab choice, so every launch starts on the consumption tab. The only way to reach recharge or points records is for the member to change tabs by hand.

The pieces needed to move to another tab already exist. `setListener` installs an `OnTabChangeListener` that copies `mTabHost.getCurrentTab()` into `currentIndex`, calls `mViewPager.setCurrentItem(currentIndex)` and then `updateTabBackground`. The pager listener calls `hightLightCurrentTabhost(position)`, which calls `mTabHost.setCurrentTab(position)`. So once both listeners are installed, one `setCurrentTab` call on the tab host moves the pager and restyles the indicators. The pager echoes back a `setCurrentTab` with the same index, which `TabHost` ignores because that tab is already current. No loop follows.

That decides where the new step goes. It has to run after `initEvent()` in `onCreate`, because `initEvent` calls `initTabHost` and then `setListener`. Selecting the tab any earlier would either hit a tab host with no tabs or change tabs with no listener to move the pager. I put a private `showStartTab(int)` next to `hightLightCurrentTabhost`. It clamps the index and calls `mTabHost.setCurrentTab` only when the index differs from the current tab. For index 0 nothing happens, and the styling done once in `initTabHost` stays as it is.

I considered driving the pager instead, with `mViewPager.setCurrentItem(startTab)`, and letting the pager listener update the tab. Both routes end in the same state. The tab host is the better entry point because its listener is the one that also calls `updateTabBackground` for every tab. The pager branch in `onPageSelected` only restyles the one selected indicator. Starting from the tab host restyles all three indicators, so the old first tab loses its red highlight correctly.

The value comes from an int extra. Callers must name the extra, so it becomes a public constant, `EXTRA_START_TAB`. Next to it go named indices for the three tabs and a tab count. I use those same constants in the `initTabHost` loop in place of the bare 0, 1, 2 and 3. The extra's documented meaning then cannot drift from the order the headers are actually added in. The loop keeps adding the same three indicators with the same tab spec and content, so the header strip looks the same. For launchers, a static `createIntent(Context, int)` builds the intent with the extra set. `UserFragment` keeps building its intent with `setClass` and no extra. The default read in `onCreate` is the consumption index, so that launch still shows tab 0 exactly as it does now.

On recreation, for example after a rotation, I skip the extra and only apply it when `savedInstanceState` is null. `TabHost` and `ViewPager` probably restore their own current positions from saved view state after `onCreate`. Reapplying the launch extra there would briefly jump back to the original tab before that restore. Leaving recreation to the framework keeps whatever tab the member had moved to.

Out-of-range input needs a decision. A negative index, or one at or above the tab count, would reach `TabHost.setCurrentTab`. As far as I know that ignores bad indices silently, but the pager and the extra would then disagree about intent. Clamping to the consumption tab gives a defined result and matches today's behaviour for anyone who passes garbage.

Two examples. A launcher passes 1. Today the screen opens on "消 费 记 录" and pager page 0, because the extra is never read. With the change, `showStartTab(1)` finds current tab 0 and calls `setCurrentTab(1)`. The tab listener sets `currentIndex` to 1, moves the pager to page 1 and restyles, so "充 值 记 录" is red and its page shows. A launcher passes 5. Today the result is again tab 0. With the change, 5 is at or above the count of 3, so the index becomes 0. That equals the current tab, and nothing further happens.

The bind-status callback is unaffected. When `cardIsBind` is "0", it hides `privilegecard_layout` and shows `unbindCard_layout`. The tab host presumably sits inside the card layout, so a selected start tab is simply not visible in that case, and nothing breaks. The card request in `onStart` also only writes `cardInfobean` and text views and is independent of which tab is selected. I also add a comment to the `setCurrentItem(0)` line in `initView` so it no longer reads as the final starting page.

A test should launch the activity with the extra set to 2 and check the following: the tab host's current tab is 2, the pager's current item is 2, and the title of tab 2 is red while tabs 0 and 1 are not. It should also cover no extra, expecting tab and page 0, and an index of -1 or 3, expecting the same. Finally, it should recreate the activity after selecting tab 1 from a launch with extra 2, and confirm the selected tab stays at 1 rather than going back to 2.

@@ -48,6 +48,17 @@
 public class PrivilegeCardActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the record tab to open on. Launches without it open on
+	 * TAB_CONSUME, as before.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Record tab indices, in the order initTabHost adds them. */
+	public static final int TAB_CONSUME = 0;
+	public static final int TAB_RECHARGE = 1;
+	public static final int TAB_POINTS = 2;
+	private static final int TAB_COUNT = 3;
+
 	private GuoMinKaPager1 pager1;
 	private GuoMinKaPager2 pager2;
 	private GuoMinKaPager3 pager3;
@@ -67,6 +78,11 @@
 		initView();
 		initData();
 		initEvent();
+		// Runs after setListener, so changing the tab here also moves the pager. On recreation the
+		// tab host and pager keep the position the member last chose.
+		if (savedInstanceState == null) {
+			showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONSUME));
+		}
 	}
 
 	@Override
@@ -114,6 +130,7 @@
 		
 		mViewPageAdapter=new ViewPageAdapter(this, views);
 		mViewPager.setAdapter(mViewPageAdapter);
+		// Starts on page 0; onCreate then switches to the requested start tab, if any.
 		mViewPager.setCurrentItem(0);
 		
 	}
@@ -133,16 +150,16 @@
 	private void initTabHost(Context context) {
 		mTabHost = (TabHost) findViewById(R.id.card_tabhost);
 		mTabHost.setup();
-		for (int i = 0; i < 3; i++) {
-			if (i == 0) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == TAB_CONSUME) {
 				mTabHost.addTab(mTabHost.newTabSpec("i").setIndicator("消 费 记 录")
 						.setContent(android.R.id.tabcontent));
 			}
-			if (i == 1) {
+			if (i == TAB_RECHARGE) {
 				mTabHost.addTab(mTabHost.newTabSpec("i").setIndicator("充 值 记 录")
 						.setContent(android.R.id.tabcontent));
 			}
-			if (i == 2) {
+			if (i == TAB_POINTS) {
 				mTabHost.addTab(mTabHost.newTabSpec("i").setIndicator("积 分 记 录")
 						.setContent(android.R.id.tabcontent));
 
@@ -231,6 +248,30 @@
 	protected void hightLightCurrentTabhost(int position) {
 
 		mTabHost.setCurrentTab(position);
+	}
+
+	/**
+	 * Selects the record tab the launching intent asked for. An index outside the three tabs
+	 * falls back to TAB_CONSUME. Changing the tab fires the tab listener, which moves the pager
+	 * and restyles all indicators.
+	 */
+	private void showStartTab(int startTab) {
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = TAB_CONSUME;
+		}
+		if (startTab != mTabHost.getCurrentTab()) {
+			mTabHost.setCurrentTab(startTab);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given record tab, one of TAB_CONSUME,
+	 * TAB_RECHARGE or TAB_POINTS.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, PrivilegeCardActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	@Override
